The products list adapter can swap in a changed product by id, but it cannot drop one. When a product should no longer appear, the fragment has to rebuild the whole adapter. It should be possible to remove a single product by its id, refresh the list, and learn whether it was found.

Today the adapter changes its contents in only one way, through updateProduct. It walks productsDataInfo, compares each item's product id with the given one, and on the first match calls set() and notifyDataSetChanged(). The field comment says this list is the same object handed to the ArrayAdapter constructor, so changing it changes what is shown. Nothing offers the opposite case: a product leaving the list. The fragment keeps one adapter and calls updateProduct on it. To hide an item it would have to build a new adapter, or reach into the list itself and then remember to refresh.

I want a sibling of updateProduct that matches by the same rule, the product id of the first equal item, and removes that slot instead of replacing it. I match by id rather than calling ArrayAdapter.remove(object), because that relies on equals(). The item the caller holds is usually a fresh copy, not the same instance, as the existing update path already assumes. I loop by index and call remove(i) with an int, so the List index overload is used and not the Object one. Then I return at once, so removing while walking the list is safe. I return a boolean so the caller can tell whether anything happened. updateProduct stays exactly as it is. I also fix the header comment so it describes the new operation.

On edge cases, only the first match is removed, which matches updateProduct's behaviour when ids repeat. If no id matches, the list is untouched, no refresh is triggered, and the method returns false. The list passed in must support removal. The fragment probably passes a mutable list, but that still has to be checked, since set() alone would work on a fixed-size list where remove() would not.

As an example, take a list with ids A, B, C. Right now the only option, updateProduct with id B, swaps B's slot and the list still holds three items. With the new method, removing id B leaves A, C, refreshes the view and returns true. Removing id D leaves A, B, C and returns false. A test should cover both of these, plus the duplicate-id case where only the first match goes.

@@ -2,7 +2,8 @@
  * Adapts a list of ProductDataInfo to the products list. Each row inflates products_list_item only
  * when no view is recycled, hands binding to ProductsCommon.setProductView with itself as the
  * adapter, then makes the comments row open the product fragment. getType lets ProductsCommon
- * decide follow button visibility, and updateProduct swaps in a changed item by product id.
+ * decide follow button visibility, updateProduct swaps in a changed item by product id, and
+ * removeProduct drops an item by product id.
  */
 package com.evretro.shoptipz.productslist;
 
@@ -104,4 +105,20 @@
         }
     }
 
+
+    /**
+     * Removes the first item whose product id equals the given one, then refreshes the list.
+     * Returns false and changes nothing if no id matches.
+     */
+    public boolean removeProduct(ProductDataInfo productDataInfo) {
+        for (int i = 0; i < productsDataInfo.size(); i++) {
+            if (productDataInfo.getProduct().getId().equals(productsDataInfo.get(i).getProduct().getId())) {
+                productsDataInfo.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
